In the VIP upgrade dialog, the view-benefits button does exactly what the close button does: it dismisses the dialog and nothing else. The screen that shows the dialog cannot tell that the user asked to see the benefits, so it has no way to take them there.

Let the parent fragment or activity learn how the user left: by asking for the benefits, or by closing or cancelling the dialog. It should hear this at most once per showing, and still hear it after the activity is recreated. Screens that do not take part must behave as they do today.

In initEvent, the handlers for ivClose and tvViewBenefits have the same body: each calls dismissSafely() on the dialog and stops there. The comment in the first handler even says that both buttons only dismiss the fragment. The name tvViewBenefits and the comment above its handler promise a look at the benefits, but a tap on it only makes the dialog disappear. The cause is simply that the dialog has no channel back to whoever shows it, so the user's choice is lost the moment the click handler returns.

Opening the benefits page directly from the dialog is the obvious shortcut, but I don't want it. The dialog would have to know which screen holds the benefits, and a host that already displays them would probably rather scroll to them or switch a tab. The dialog knows what the user chose, and the host knows what that choice means on its own screen. So the dialog should report the choice and leave navigation to the host.

The next question is how to report. VipMainActivity builds the dialog with VipUpgradeDialog().apply, so a settable lambda property would be the easiest thing to use there. However, a lambda lives only on that one instance. When the activity is recreated while the dialog is open, the framework builds a new fragment through its empty constructor, the lambda is null, and the button silently goes back to dismissing only. An interface that the parent fragment or the activity implements avoids this, because the dialog looks the host up at the moment of the click and finds the current one. The Fragment Result API would survive recreation too, but it depends on a minimum version of the fragment library that I would have to check, and it needs string keys.

I give both methods of the interface empty default bodies, so a Kotlin host that only cares about the benefits button overrides one method. The lookup tries parentFragment first and then activity, since the nearest owner should win when the dialog is shown from a child fragment manager. If neither implements the interface, the result is null and the report is skipped, which leaves such a host with the plain dismissal it has today.

Order matters in the click path. I want the dialog to be on its way out before the host reacts, so that the host can start its own screen without this dialog still in the way. After dismissSafely(), though, the fragment may already be detached, and then both parentFragment and activity would be null. So the host is resolved first, the dialog is dismissed second, and the report goes out last to the reference already held.

The two buttons are not the only way out. A dialog can also be cancelled, typically with the back button, and that path never reaches initEvent. For a host that waits for the dialog to go away, cancelling and tapping the close button mean the same thing, so onCancel reports a close as well. I considered reporting from onDismiss instead, since it already exists and covers every exit. But onDismiss can also run when the fragment is torn down with its activity, for example on rotation, and that is not the user leaving. Whether BaseFullScreenDialogFragment allows cancelling at all still has to be checked; if it does not, the override simply never runs.

The host should not be told twice, because a second benefits report could open the same page twice. unifiedClick probably filters fast repeated taps on one view, but it may not cover a tap on one button followed by a tap on the other, or a tap followed by a cancel. A boolean that is set on the first report settles all of these cases. It has to be reset in initEvent, because the same dialog instance can be shown again and would otherwise stay silent the second time.

Take an activity that implements the interface and a user who taps tvViewBenefits. With the present lines, dismissSafely() runs and the activity learns nothing. With the new ones, the activity is found, the dialog is dismissed, leaveReported goes from false to true, and onUpgradeViewBenefits() is called once. If the user taps ivClose instead, the same steps end in onUpgradeClosed(). For an activity without the interface, findHost() returns null, so either tap ends after the dismissal.

The comment about both buttons only dismissing is no longer true, so it has to be reworded, and the file header and the class comment should tell a host author that the interface exists. The glow handling in onDismiss needs no change, since both buttons still go through dismissSafely().

Tests should pin down that each button triggers its own method exactly once, that a cancel counts as a close, and that two quick exits give one report. One more should recreate the activity with the dialog open and expect the new activity to be notified. A last one should use a host without the interface and expect nothing but dismissal.

@@ -3,7 +3,9 @@
  * view is created it first sizes the artwork and text, then fills in text from the view model,
  * then sets up the click handlers, in that order. Most sizes, margins and text sizes are worked
  * out from the screen width, so the layout scales with the device. A light animation plays on the
- * background glow and is cleared when the dialog is dismissed.
+ * background glow and is cleared when the dialog is dismissed. A parent fragment or activity that
+ * implements VipUpgradeDialog.Host is told whether the user asked for the benefits or closed the
+ * dialog.
  */
 package com.common.support.majlis.ui.vip.widget
 
@@ -37,9 +39,31 @@
  *      1. initView
  *      2. initData
  *      3. initEvent
+ *
+ * The parent fragment or the activity may implement [Host] to learn how the user left the dialog.
+ * Without it, both buttons just dismiss.
  */
 
 class VipUpgradeDialog : BaseFullScreenDialogFragment<MajlisDialogVipUpgradeBinding>() {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. At most one of
+     * these methods is called each time the dialog is shown.
+     */
+    interface Host {
+
+        /**
+         * The user tapped the benefits button. The dialog has already been told to dismiss, so
+         * the host can open the benefits straight away.
+         */
+        fun onUpgradeViewBenefits() {}
+
+        /** The user tapped the close button or cancelled the dialog. */
+        fun onUpgradeClosed() {}
+    }
+
+    /** True once the host has been told how the user left the current showing. */
+    private var leaveReported = false
 
     /**
      * Scoped to this dialog fragment through viewModels(); initData reads the level and effective
@@ -126,15 +150,39 @@
     }
 
     private fun initEvent() {
+        // The same instance can be shown again, so every new view starts unreported.
+        leaveReported = false
         //关闭
         binding.ivClose.unifiedClick {
-            // Both buttons only dismiss the fragment, and onDismiss then stops the glow.
-            this@VipUpgradeDialog.dismissSafely()
+            // Both buttons dismiss the fragment and tell the host; onDismiss stops the glow.
+            leave { onUpgradeClosed() }
         }
         //查看权益
         binding.tvViewBenefits.unifiedClick {
-            this@VipUpgradeDialog.dismissSafely()
+            leave { onUpgradeViewBenefits() }
         }
+    }
+
+    private fun leave(report: Host.() -> Unit) {
+        // Looked up before dismissing, because the fragment may be detached afterwards.
+        val target = findHost()
+        this@VipUpgradeDialog.dismissSafely()
+        reportLeave(target, report)
+    }
+
+    private fun reportLeave(target: Host?, report: Host.() -> Unit) {
+        if (leaveReported) return
+        leaveReported = true
+        target?.report()
+    }
+
+    /** The parent fragment wins over the activity; null when neither implements [Host]. */
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling, for example with the back button, bypasses the click handlers.
+        reportLeave(findHost()) { onUpgradeClosed() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
